Checking whether a user has a two-factor token loads every token that user owns, and resetting a user looks up bank signatures even when there is no lock callback to act on the answer. Both should avoid this needless database work, with unchanged results.

hasTwoFactorToken answers a yes-or-no question, yet it runs findList() and compares the size of the result with zero. Every matching Yubikey row is fetched and turned into a bean, and all of them are dropped straight away. A check like this is probably asked often, for example around a login, so its cost should not grow with loaded objects. In resetUser, the condition before the bank lock joins its two halves with a single &, which evaluates both sides. BankUser.hasAnySignature therefore runs even when lockUser is null and the branch cannot be taken. That call probably queries the database, and it does so while the reset is under way.

For the token check I let the database count, through findCount() on the same query. Limiting the query to one row and still calling findList() would also bound the work, but it would build a bean nobody reads. A count returns a single number and keeps the comparison with zero as it is. For the reset, && is enough: the null test already stands on the left, so the lookup is skipped exactly when its answer is useless.

Take a user with three tokens: today three beans are loaded and 3 > 0 gives true; afterwards the count is 3, no bean is loaded, and the answer is still true. With no tokens, both forms compare 0 > 0 and give false. A null user returns false before any query, as now. With lockUser null, the present condition is false whatever hasAnySignature returns, and the new one is false without calling it. With a callback present, the signature check still decides.

The one assumption to check is that hasAnySignature only reads, since a reset without a callback no longer calls it. Tests already expect hasTwoFactorToken to be true for a user before resetUser and false afterwards, which covers both answers of the count. A reset of a non-local user with a null callback is worth pinning down too.

@@ -45,7 +45,9 @@
                     keyDirectory = new File(userToReset.getKeyDirectory());
                 }
                 // try to lock first and then delete the signatures
-                if (lockUser != null & BankUser.hasAnySignature(userToReset)) {
+                // (without a callback there is nothing to lock, so the signatures are not even
+                // looked up)
+                if (lockUser != null && BankUser.hasAnySignature(userToReset)) {
                     toReturn = lockUser.lockUserInBanks(userToReset);
                     if (toReturn == null) {
                         toReturn = Collections.emptyList();
@@ -123,10 +125,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the user has at least one two-factor token. The matching rows are only
+     * counted in the database, no token is loaded.
+     * 
+     * @param keyUser the user to check, may be null
+     * @return true if there is a token for the user, false if there is none or the user is null
+     */
     public static boolean hasTwoFactorToken(User keyUser) {
         if (keyUser == null)
             return false;
         
-        return Yubikey.findForUser(keyUser).findList().size() > 0;
+        // The tokens themselves are of no interest here, so do not fetch them with findList().
+        return Yubikey.findForUser(keyUser).findCount() > 0;
     }
 }
